The notifications screen assumes that whatever fragment comes first in the activity is its own. If any other fragment is there first, opening or recreating the screen crashes, although the list itself is fine. It should reliably reuse its own list fragment, or create it when absent.

In onCreate the screen decides whether to create its NotificationsFragment by asking whether the support fragment manager's list is empty, and otherwise casts element 0 of that list. Both steps treat the list as if only this screen could put something in it. The manager belongs to the whole activity, though, so a base class or a library can attach a fragment of its own, such as a headless one. I infer that possibility from how the manager is shared; I still have to check which parts of the program do it.

Two inputs show the fault. On a first launch where the manager already holds one unrelated fragment, isEmpty() is false, nothing is created, and the cast of get(0) throws ClassCastException. After recreation with a list of an unrelated fragment followed by the NotificationsFragment, get(0) is again the wrong one and the cast fails the same way. If I ask for the fragment in R.id.fragment_container instead, the first case gives null and a new fragment is added, and the second gives the restored NotificationsFragment. An empty manager still leads to a new fragment, and a manager holding only the restored one still reuses it.

The container id is the natural key because the transaction already adds the fragment under it, and the fragment manager keeps that id across recreation. A tag would work too, but the present transaction passes null as the tag, so a screen restored from already saved state would not be found and would get a second fragment. Scanning the list for the right type would also work, but it ignores the place this screen actually owns. I keep the plain cast, since that container is meant for this fragment only.

The field must still be set before the selector's adapter is attached, because the filter listener reads activity.fragment and skips the refresh when it is null. Both branches keep that order. A test should launch and recreate the activity with an extra fragment attached first, then check that exactly one NotificationsFragment exists and that the field points to it.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications screen: the binding is inflated into the header activity's content
- * frame, the filter selector gets four labels, and one NotificationsFragment is attached. The
- * selector's adapter applies filters through the activity's fragment field, which is set in
- * onCreate before that adapter is attached and cleared in onDestroy.
+ * frame, the filter selector gets four labels, and one NotificationsFragment is attached to
+ * fragment_container, which also identifies it after recreation. The selector's adapter applies
+ * filters through the activity's fragment field, which is set in onCreate before that adapter is
+ * attached and cleared in onDestroy.
  */
 package ru.eldenex.screens.chatnote.notifications;
 
@@ -53,17 +54,17 @@
                 getString(R.string.dash_notif_filter_cancelled)
         });
         ((HorizontalSelectorView) getBinding().selector).setItems(selectorValues);
-        // After recreation the fragment manager has already restored the fragment, so the first
-        // one is reused instead of adding a second.
-        if (getSupportFragmentManager().getFragments().isEmpty()) {
+        // After recreation the fragment manager has already restored the fragment, so the one in
+        // the container is reused instead of adding a second. The manager's own list is no guide,
+        // since it can also hold fragments that this screen did not add.
+        final FragmentManager fm = getSupportFragmentManager();
+        fragment = (NotificationsFragment) fm.findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
             fragment = new NotificationsFragment();
-            final FragmentManager fm = getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.add(R.id.fragment_container, fragment, null);
             // commit is asynchronous, so the fragment's view is created after onCreate returns.
             fragmentTransaction.commit();
-        } else {
-            fragment = (NotificationsFragment) getSupportFragmentManager().getFragments().get(0);
         }
         ((HorizontalSelectorView) getBinding().selector)
                 .setAdapter(new NotificationFilterListener(selectorValues, this));
